The sheet about another user always offers the same four actions: delete, like, report and block. A screen that opens it cannot leave one out, even where it makes little sense, such as delete when there is no conversation. Let the code that opens the sheet choose which of the four are offered, both before the sheet appears and while it is open. The remaining actions should keep their order, share the full row and still do the right thing when tapped. If none remain, the row should take no space. Screens that choose nothing must get all four, as today.

The actions are assembled in onContentViewCreated. A fresh list receives four HomeControlItem objects one after another, with types 0, 1, 2 and 3, and no condition stands in front of any of them. The grid gets a fixed span count of 4, the adapter is built from that list, and a click listener holding the dialog is attached. Nothing a caller passes in or sets beforehand has any influence on which cells appear.

That is awkward because the sheet serves different situations. The class comment says the conversation is optional, so the sheet can be opened for a user with whom there is no conversation at all, and the delete cell is offered there just the same. Another screen may want the sheet without report or without like, and its only way to get that today is to reach into the public adapter after the fact.

The smallest automatic remedy would be to drop delete whenever the conversation is null. I decide against it as a default. A UI test of the friend profile waits until the grid has exactly four children and then clicks the child at index 3, and I can't be sure from that alone whether its sheet has a conversation. More generally, existing screens should see no difference until they ask for one. So the choice belongs to the caller, and the default stays at all four.

For the shape of the option I consider a longer constructor first. The existing one is already called with four arguments from the callback that opens the sheet, and a fifth argument would serve only the moment of construction. A setter on the dialog covers both moments: before the sheet appears it only records the wish, and afterwards it can rebuild the row. It returns the dialog, so it can sit directly behind the constructor call.

The dialog remembers what is hidden, not what is shown. An empty set then means the full row, which is the present behaviour with no initial values to maintain. The set is a field with an initialiser, so it is ready once construction has finished, and onContentViewCreated reads it later when it builds the grid.

Callers need a way to say which action they mean. The numbers 0 to 3 already identify the cells, but so far they are bare literals in the list and again in the adapter's switch. I give them public names with exactly those values and use the names in both places. The values must not move, because OtherHomePageItemClickListener takes the type of the tapped item to decide what to do, and it probably compares against the same literals.

That listener is also the reason filtering is safe. It looks the tapped cell up with dialog.adapter.getItem(position).type, so it goes by the type of the item at that position and not by the position itself. If delete is missing and the like cell moves to position 0, the lookup gives type 1 and the like branch should run. What has to hold is that dialog.adapter is always the adapter on screen, so the rebuild assigns the field before handing the adapter to the grid.

For a change while the sheet is open I could remove or insert single items in the live adapter. I prefer to run the same building step again with a new list and a new adapter. The code then has one path for the first display and for every later one, and no insert positions to work out. It also avoids reusing a cell for another action: the delete case in convert alters the icon's layout params, and a fresh adapter of this kind should start from freshly inflated cells.

Rebuilding reads the state as it is at that moment. The liked value comes from userInfo.getLikeStatus() again and the blocked value from the dialog's blocked field. The rule for liked remains as it is, true for any status other than 0 or 1. I skip the rebuild when the call changes nothing, for example when hiding an action that is already hidden, so a repeated call does not make the row flicker.

The column count has to follow the number of cells. With a fixed 4 and three cells, the last quarter of the row would stay empty and the actions would lean to one side. Using the size of the list gives 4 for the full row, as now, and 3 when one action is missing. Whether the cell layout centres its content well at a greater width still has to be checked on a device.

Hiding all four needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the bare list size would crash on an empty list. I take the larger of 1 and the size, and set the grid to GONE when the list is empty so that it leaves no gap. When an action is offered again, the same step sets it back to VISIBLE.

Take a user with like status 2 who is not blocked, on a screen that does not want delete. Under the present lines the list is always types 0, 1, 2, 3 in four columns, with like at position 1 and block at position 3. Under the new lines, with delete hidden, it is types 1, 2, 3 in three columns, with like at position 0, still marked as liked, and block at position 2. If nothing is hidden, the new lines give 0, 1, 2, 3 in four columns with the same icons, titles and flags as before.

An unknown code needs no special treatment. Hiding 7, say, puts a number into the set that no cell asks about, so the row comes out the same. I don't throw for it, since a mistaken number does no harm here. The class comment, which speaks of a single row of four actions, does become inaccurate, so it now says up to four and mentions how to withhold one.

A test should pin down the default first: four items with types 0 to 3 and a span count of 4. Next comes hiding delete before the sheet is shown, expecting three items in the order like, report, block, and a tap on the first cell reaching the like handling. Then the same change while the sheet is open, followed by offering delete again, which must return to its place at the front. Last, hiding all four must leave the grid GONE without an exception, and bringing back a single action must make it visible with one column.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet about another user, built from a UserInfoBean and an optional conversation.
  * createContentView inflates the binding, then onContentViewCreated fills in name, age, gender
- * badge and pin switch, and a single row of four actions: delete, like, report and block. Pin and
+ * badge and pin switch, and a single row of up to four actions: delete, like, report and block.
+ * All four are offered unless a caller withholds some of them with setActionVisible. Pin and
  * block state come from the conversation when there is one. Otherwise blocked comes from the
  * user's isBlackHer flag. Pin taps go to IMManager with an EmptyHomePageCallback, block changes go
  * through updateBlockStatus and UserApi, and grid taps go to an OtherHomePageItemClickListener
@@ -41,11 +42,22 @@
 import app.dialog.EmptyHomePageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherHomePageDialog extends BaseBottomDialog implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Codes of the grid actions, in the order they are laid out. They double as the type of a
+     * HomeControlItem, which the click listener reads, so the values must not change.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_BLOCK = 3;
 
     /**
      * Must be non-null, because onContentViewCreated and updateBlockStatus read it without a
@@ -59,6 +71,11 @@
     public DialogOtherHomePageBinding binding;
     public HomePageListener listener;
     public OtherHomagePageAdapter adapter;
+    /**
+     * ACTION codes the caller does not want in the grid. Empty by default, which offers all four.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     /**
      * Only stores the arguments. The binding and every view are filled in by the two overrides
      * below.
@@ -130,20 +147,71 @@
         binding.swbStick.setOnClickListener(this);
         binding.ibBack.setOnClickListener(this);
 
-        // Four columns for four items, so the actions fit in one row.
-        binding.rvOperation.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindActions();
+    }
+
+    /**
+     * Offers or withholds one of the grid actions, given by its ACTION code. It can be called
+     * before the dialog is shown or while it is open; in the second case the row is rebuilt at
+     * once. Returns this dialog, so calls can be chained after the constructor.
+     */
+    public OtherHomePageDialog setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        // Without an adapter the grid does not exist yet, and onContentViewCreated will read
+        // hiddenActions when it builds it.
+        if (changed && adapter != null) {
+            bindActions();
+        }
+        return this;
+    }
+
+    /**
+     * True unless the action was withheld with setActionVisible.
+     */
+    public boolean isActionVisible(int action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Creates the cells for the actions that are offered, always in the order delete, like,
+     * report, block.
+     */
+    private List<HomeControlItem> buildActionItems() {
         ArrayList<HomeControlItem> arrayList = new ArrayList<>();
-        // The first constructor argument is the type the adapter switches on: 0 delete, 1 like, 2
-        // report, 3 block. Type 2 has no special branch.
-        arrayList.add(new HomeControlItem(0, R.drawable.icon_delete_trash, f0_2.a(R.string.chat_setting_button4), false, false));
-        // Liked is true for any likeStatus other than 0 or 1. For example, 2 gives the unlike icon
-        // and the preview_info_button2 label.
-        arrayList.add(new HomeControlItem(1, R.drawable.icon_like_linear, f0_2.a(R.string.limitedchat_systemmessage_button1), userInfo.getLikeStatus() != 0 && userInfo.getLikeStatus() != 1, false));
-        arrayList.add(new HomeControlItem(2, R.drawable.icon_coaster_report, f0_2.a(R.string.chat_setting_button1), false, false));
-        // Uses the blocked value worked out above, so the grid matches the conversation or the
-        // isBlackHer flag.
-        arrayList.add(new HomeControlItem(3, R.drawable.icon_block, f0_2.a(R.string.chat_setting_button2), false, blocked));
-        adapter = new OtherHomagePageAdapter(arrayList);
+        // The first constructor argument is the type the adapter switches on. ACTION_REPORT has no
+        // special branch there.
+        if (isActionVisible(ACTION_DELETE)) {
+            arrayList.add(new HomeControlItem(ACTION_DELETE, R.drawable.icon_delete_trash, f0_2.a(R.string.chat_setting_button4), false, false));
+        }
+        if (isActionVisible(ACTION_LIKE)) {
+            // Liked is true for any likeStatus other than 0 or 1. For example, 2 gives the unlike
+            // icon and the preview_info_button2 label.
+            boolean liked = userInfo.getLikeStatus() != 0 && userInfo.getLikeStatus() != 1;
+            arrayList.add(new HomeControlItem(ACTION_LIKE, R.drawable.icon_like_linear, f0_2.a(R.string.limitedchat_systemmessage_button1), liked, false));
+        }
+        if (isActionVisible(ACTION_REPORT)) {
+            arrayList.add(new HomeControlItem(ACTION_REPORT, R.drawable.icon_coaster_report, f0_2.a(R.string.chat_setting_button1), false, false));
+        }
+        if (isActionVisible(ACTION_BLOCK)) {
+            // Uses the blocked value worked out in onContentViewCreated, so the grid matches the
+            // conversation or the isBlackHer flag.
+            arrayList.add(new HomeControlItem(ACTION_BLOCK, R.drawable.icon_block, f0_2.a(R.string.chat_setting_button2), false, blocked));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills the grid from scratch. The adapter field is replaced as well, because the click
+     * listener looks up the tapped cell through it.
+     */
+    private void bindActions() {
+        List<HomeControlItem> items = buildActionItems();
+        // With nothing to offer the grid takes no space.
+        binding.rvOperation.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // One column per item, so the actions fill one row. GridLayoutManager rejects a span count
+        // below 1, hence the lower bound for an empty list.
+        binding.rvOperation.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, items.size())));
+        adapter = new OtherHomagePageAdapter(items);
         binding.rvOperation.setAdapter(adapter);
         adapter.d = new OtherHomePageItemClickListener(this);
     }
@@ -177,7 +245,7 @@
             ImageView iconImage = helper.a(R.id.iv_image);
             iconImage.setImageResource(item.iconRes);
             switch (item.type) {
-                case 0:
+                case ACTION_DELETE:
                     // 删除消息
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
                     // The margin values are raw pixels, not dp, so the visible gap changes with
@@ -185,12 +253,12 @@
                     params.setMargins(0, 22, 0, 0);
                     iconImage.setLayoutParams(params);
                     break;
-                case 1:
+                case ACTION_LIKE:
                     // 喜欢
                     iconImage.setImageResource(item.liked ? R.drawable.icon_unlike : R.drawable.icon_like_linear);
                     title.setText(f0_2.a(item.liked ? R.string.preview_info_button2 : R.string.limitedchat_systemmessage_button1));
                     break;
-                case 3:
+                case ACTION_BLOCK:
                     // 黑名单
                     iconImage.setImageResource(item.blocked ? R.drawable.icon_cancelblock : R.drawable.icon_block);
                     title.setText(f0_2.a(item.blocked ? R.string.preview_info_button3 : R.string.chat_setting_button2));
